The hour and minute pickers behave as two unrelated wheels. Turning the minutes up from 59 at 0 hours drops the step to one minute, and from 1 h 59 min it falls back to 1 h 0 min. The chosen duration is also lost when the user switches to Indefinite and the view is then rebuilt.

Make the pickers act as one duration: minutes passing either end should move the hour, staying between one minute and 23 h 59 min. Longer stored durations should show as that maximum. The last choice should come back after Indefinite, which must still report 0.

The value listener rebuilds the total from whatever the two pickers hold and never looks at which picker moved or where it came from. The minute picker ranges from 0 to 59, and a NumberPicker with a range that wide wraps by default, so turning it up from 59 lands on 0. The hour picker does not react, which means one more minute can take away almost an hour.

The worst case comes from the rule against a zero duration. At 0 h 59 min, one step up gives 0 hours and 0 minutes, the listener sees both at zero, sets the minutes to 1 and reports 60 seconds. With the hour carried, the same step gives 1 h 0 min and reports 3600 seconds, which is what a user turning the wheel upwards expects.

The other cases have the same cause. From 1 h 59 min, one step up currently gives 1 h 0 min, so the report goes from 7140 to 3600 seconds, whereas it should be 7200. From 1 h 0 min, one step down gives 1 h 59 min and 7140 seconds, whereas it should be 0 h 59 min and 3540 seconds.

The second problem is that the arguments hold only one duration, and it serves two purposes. Choosing Indefinite stores 0, which is correct for the step, but the pickers are filled from that same value when the view is created. While the view lives, the hidden pickers still hold the choice, so the loss only shows after the view is rebuilt, for example on rotation. They then come up at 0 h 1 min, and selecting the duration option reports 60 seconds instead of the 5400 the user picked.

Both problems have one root: nothing in the fragment represents the picked duration as a single value. It exists as two picker values added up in two listeners and split again in initPickers, with the zero rule written once in the value listener and once in initPickers. I therefore want a small private type, PickedTime, that holds whole minutes, clamps them on construction and exposes hours, minutes and seconds. Each rule then has one home.

A narrower fix would add or subtract an hour inside the value listener and leave the rest alone. The order of steps makes that fragile: if the zero check runs before the carry, 0 h 59 min turned up first becomes 0 h 1 min and then 1 h 1 min. So I pass the carried hour into the constructor together with the raw picker values, and the clamp sees only the final total. For that example the total is 60 minutes, and nothing needs correcting.

To detect the carry I compare the old and new minute values that OnValueChangeListener already supplies. Going from 59 to 0 carries one hour up, and going from 0 to 59 carries one hour down. A scroll or fling should report each position it passes, so a fast spin through several hours should carry at every wrap. Only the minute picker carries; turning the hour picker past its end has nothing larger to move, so it keeps wrapping as it does today.

One ambiguity remains. If the field accepts typed input, replacing 59 with 0 produces the same pair of values as a wrap, and the listener cannot tell the two apart, so the hour moves then as well. I accept that, because the result is immediately visible on the hour picker and easy to correct. Guessing from scroll state would add tracking for a rare case.

The limits follow from the clamp. At 0 h 1 min, one step down gives a total of 0, which becomes 1 minute, so the minimum behaves as it does now. At 23 h 59 min, one step up gives 24 hours, or 1440 minutes, which is clamped to 1439, so the pickers stay at 23 h 59 min instead of dropping to 23 h 0 min. The listener writes the clamped result back to both pickers, so what they show and what is reported agree. Setting a picker's value from code does not call its change listener, and the present zero rule already relies on that.

To remember the choice I add a second entry to the arguments bundle, because the fragment already keeps its state there and those arguments survive recreation. A plain field would be lost with the fragment instance. newInstance seeds the entry from the same duration it already receives, so its signature stays as it is. ZalteLioFragment builds this fragment through newInstance and attaches an OnStepChangedListener, and neither of those calls needs to change.

The seeding matters. If the entry were written only on a picker change, a step opened at 5400 seconds and switched straight to Indefinite would have nothing saved. The getter falls back to the reported duration when the entry is missing, which covers arguments restored from state saved without it. After that, updateStep refreshes the entry only in DURATION mode, so the 0 stored for Indefinite never overwrites it.

What the listener receives for the two other modes must not move. Indefinite still goes through updateStep with 0, and the until-track-ends branch still passes the stored duration, so it gives 5400 after a 1 h 30 min choice and 0 after Indefinite. I considered passing the remembered value for until-track-ends too, but that would change the reported step for no benefit to the pickers. The duration branch still reads the pickers, and 1 h 30 min still gives 5400 seconds.

initPickers changes from splitting seconds itself to receiving a PickedTime. For 5400 seconds it shows 1 hour and 30 minutes, and for 0 it shows 0 h 1 min, both as now. A stored duration of 90000 seconds currently hands 25 to an hour picker that ends at 23; it now shows 23 h 59 min, while the stored value stays untouched until the user acts. The check for an hour maximum of 0 can go, since the maximum has just been set to 23. The repeated pairs of visibility assignments become one helper, because the pickers always appear and disappear together.

Tests should drive the value listener from 0 h 59 min up, 1 h 0 min down, 0 h 1 min down and 23 h 59 min up, expecting 3600, 3540, 60 and 86340 seconds, with both pickers matching the report. Another test should start at 5400 seconds, choose Indefinite, expect a reported 0, recreate the fragment, choose the duration option and expect 5400 again. A last one should go from Indefinite to until-track-ends and expect 0, so the remembered choice cannot leak into that mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how long a restore step plays: indefinitely, until its track ends, or for an
- * hour-and-minute duration picked on two number pickers. The step, its Until mode and its duration
- * in seconds are kept only in the arguments bundle, so every change is written there.
+ * hour-and-minute duration picked on two number pickers. The step, its Until mode, its duration in
+ * seconds and the last picked duration are kept only in the arguments bundle, so every change is
+ * written there.
  * onViewCreated fills the pickers and radio group from those arguments before attaching listeners;
  * later radio and picker changes go through updateStep, which puts the mode and duration into both
  * the color and sound parts of the step and reports the mapped domain step to the listener.
@@ -31,18 +32,47 @@
         private const val ARG_STEP = "ZalteLioDurationFragment.arg.step"
         private const val ARG_UNTIL = "ZalteLioDurationFragment.arg.until"
         private const val ARG_DURATION = "ZalteLioDurationFragment.arg.duration"
+        private const val ARG_PICKED_DURATION = "ZalteLioDurationFragment.arg.pickedDuration"
+
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * The step is stored in its API form so the bundle can hold it as a Parcelable; duration
-         * is in seconds, the unit initPickers splits.
+         * is in seconds and is also what the pickers show first.
          */
         fun newInstance(step: MixItem, until: Until, duration: Int): ZalteLioDurationFragment {
             return ZalteLioDurationFragment().apply {
                 arguments = bundleOf(
                     ARG_STEP to RestoreStepMapper.toRestoreStepApi(step),
                     ARG_DURATION to duration,
+                    ARG_PICKED_DURATION to duration,
                     ARG_UNTIL to until
                 )
+            }
+        }
+    }
+
+    /**
+     * The length of time both pickers show together. It is held in whole minutes and always lies
+     * between one minute, as a zero duration is not allowed, and 23 h 59 min.
+     */
+    private class PickedTime(shownHours: Int, shownMinutes: Int) {
+
+        private val totalMinutes = (shownHours * MINUTES_PER_HOUR + shownMinutes)
+            .coerceIn(1, MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE)
+
+        val hours: Int = totalMinutes / MINUTES_PER_HOUR
+        val minutes: Int = totalMinutes % MINUTES_PER_HOUR
+        val seconds: Int = TimeUnit.MINUTES.toSeconds(totalMinutes.toLong()).toInt()
+
+        companion object {
+            /**
+             * Leftover seconds under a minute are dropped.
+             */
+            fun ofSeconds(seconds: Int): PickedTime {
+                return PickedTime(0, TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt())
             }
         }
     }
@@ -68,52 +98,48 @@
         get() = requireArguments().getInt(ARG_DURATION)
         private set(value) = requireArguments().putInt(ARG_DURATION, value)
 
+    /**
+     * The seconds last chosen on the pickers. Unlike duration it keeps its value while the step
+     * plays indefinitely, so the pickers can show the choice again.
+     */
+    private var pickedDuration: Int
+        get() = requireArguments().getInt(ARG_PICKED_DURATION, duration)
+        set(value) = requireArguments().putInt(ARG_PICKED_DURATION, value)
+
     private var stepListener: OnStepChangedListener? = null
 
     private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
             R.id.indefinitelyButton -> {
-                binding.hourPicker.visibility = View.GONE
-                binding.minutePicker.visibility = View.GONE
-                duration = 0
-                updateStep(Until.INDEFINITE, duration)
+                showPickers(false)
+                // Only the reported duration becomes 0, pickedDuration still holds the choice.
+                updateStep(Until.INDEFINITE, 0)
             }
             R.id.untilTrackEndsButton -> {
-                binding.hourPicker.visibility = View.GONE
-                binding.minutePicker.visibility = View.GONE
+                showPickers(false)
                 // Keeps the stored duration as it is: after a 1 h 30 min choice 5400 is kept,
                 // after Indefinite 0.
                 updateStep(Until.UNTIL_TRACK_ENDS, duration)
             }
             else -> {
-                binding.hourPicker.visibility = View.VISIBLE
-                binding.minutePicker.visibility = View.VISIBLE
-                // Takes the duration shown on the pickers, in seconds, the same unit they produce.
-                duration = (TimeUnit.HOURS.toSeconds(binding.hourPicker.value.toLong()) +
-                    TimeUnit.MINUTES.toSeconds(binding.minutePicker.value.toLong())).toInt()
-                // For example 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
-                updateStep(Until.DURATION, duration)
-            }
-        }
-    }
-
-    /**
-     * Serves both pickers and ignores its arguments, rebuilding the total from both pickers'
-     * current values; it keeps the current until mode and does not change the radio selection.
+                showPickers(true)
+                // Takes the duration shown on the pickers, e.g. 5400 seconds for 1 h 30 min.
+                updateStep(Until.DURATION, readPickers().seconds)
+            }
+        }
+    }
+
+    /**
+     * Serves both pickers. When the minutes wrap around, the hour follows, and the result is
+     * written back so that the pickers show what is reported; it keeps the current until mode and
+     * does not change the radio selection.
      */
     private val valueListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-        // A zero duration is not allowed, fall back to one minute
-        if(binding.hourPicker.value == 0 && binding.minutePicker.value == 0){
-            // E.g. with hours at 0, turning minutes to 0 snaps minutes to 1, and 60 seconds is
-            // reported.
-            binding.hourPicker.value = 0
-            binding.minutePicker.value = 1
-        }
-
-        val hours = TimeUnit.HOURS.toSeconds(binding.hourPicker.value.toLong())
-        val minutes = TimeUnit.MINUTES.toSeconds(binding.minutePicker.value.toLong())
-        val checkedDuration = (hours+minutes).toInt()
-        updateStep(until, checkedDuration)
+        val carriedHours = if (picker === binding.minutePicker) carryHours(oldVal, newVal) else 0
+        // E.g. 0 h 59 min turned up gives 1 h 0 min, while 0 h 1 min turned down stays as it is.
+        val picked = readPickers(carriedHours)
+        writePickers(picked)
+        updateStep(until, picked.seconds)
     }
 
     /**
@@ -123,6 +149,10 @@
     private fun updateStep(until: Until, duration: Int) {
         this.until = until
         this.duration = duration
+        // The other modes leave the last choice alone, so it can be offered again.
+        if (until == Until.DURATION) {
+            pickedDuration = duration
+        }
 
         val newColor = step.color.copy(duration = duration, until = until.value)
         val newSound = step.sound.copy(duration = duration, until = until.value)
@@ -143,28 +173,43 @@
         return resources.getQuantityString(R.plurals.hours_x, hours, hours)
     }
 
-    private fun initPickers(duration: Long) {
+    private fun showPickers(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.hourPicker.visibility = visibility
+        binding.minutePicker.visibility = visibility
+    }
+
+    /**
+     * Tells how far the hour has to move when the minute picker wraps around at either end.
+     */
+    private fun carryHours(oldMinute: Int, newMinute: Int): Int {
+        return when {
+            oldMinute == MAX_MINUTE && newMinute == 0 -> 1
+            oldMinute == 0 && newMinute == MAX_MINUTE -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The carried hours go in before PickedTime applies its limits, so 0 h 0 min with one carried
+     * hour is 1 h 0 min and not 1 h 1 min.
+     */
+    private fun readPickers(carriedHours: Int = 0): PickedTime {
+        return PickedTime(binding.hourPicker.value + carriedHours, binding.minutePicker.value)
+    }
+
+    private fun writePickers(picked: PickedTime) {
+        binding.hourPicker.value = picked.hours
+        binding.minutePicker.value = picked.minutes
+    }
+
+    private fun initPickers(picked: PickedTime) {
         binding.hourPicker.minValue = 0
         binding.minutePicker.minValue = 0
-        binding.hourPicker.maxValue = 23
-        binding.minutePicker.maxValue = 59
-
-        if (binding.hourPicker.maxValue == 0) {
-            binding.hourPicker.visibility = View.GONE
-        }
-
-        // E.g. 5400 seconds gives 1 hour, then 5400 − 3600 = 1800 seconds gives 30 minutes;
-        // leftover seconds under a minute are dropped.
-        val durationHours = TimeUnit.SECONDS.toHours(duration)
-        val durationMinutes =
-            TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(durationHours))
-
-        // A zero total, as stored for Indefinite, shows as 0 h 1 min to match valueListener's
-        // no-zero rule; the stored duration itself stays 0.
-        val minutes = if(durationHours.toInt() == 0 && durationMinutes.toInt() == 0) 1 else durationMinutes
-
-        binding.hourPicker.value = durationHours.toInt()
-        binding.minutePicker.value = minutes.toInt()
+        binding.hourPicker.maxValue = MAX_HOUR
+        binding.minutePicker.maxValue = MAX_MINUTE
+
+        writePickers(picked)
 
         binding.hourPicker.dispatchSetSelected(true)
         binding.minutePicker.dispatchSetSelected(true)
@@ -176,18 +221,15 @@
     private fun showUntil(until: Until) {
         when (until) {
             Until.INDEFINITE -> {
-                binding.hourPicker.visibility = View.GONE
-                binding.minutePicker.visibility = View.GONE
+                showPickers(false)
                 binding.untilRadioGroup.check(R.id.indefinitelyButton)
             }
             Until.UNTIL_TRACK_ENDS -> {
-                binding.hourPicker.visibility = View.GONE
-                binding.minutePicker.visibility = View.GONE
+                showPickers(false)
                 binding.untilRadioGroup.check(R.id.untilTrackEndsButton)
             }
             Until.DURATION -> {
-                binding.minutePicker.visibility = View.VISIBLE
-                binding.hourPicker.visibility = View.VISIBLE
+                showPickers(true)
                 binding.untilRadioGroup.check(R.id.durationButton)
             }
             else -> {
@@ -209,7 +251,7 @@
             // The pickers and radio group are set up before the listeners are attached. Otherwise
             // the check() in showUntil would fire checkedListener, which for DURATION stores the
             // picker duration again and notifies the listener.
-            initPickers(duration.toLong())
+            initPickers(PickedTime.ofSeconds(pickedDuration))
             showUntil(until)
 
             untilRadioGroup.setOnCheckedChangeListener(checkedListener)
